The logout dialog gives no sign that anything is happening after the button is pressed, and the button stays live. Only the click throttle stands in the way, so a second press after a short pause ends Heart again and posts a second logout. A network failure is worse: the dialog closes, Heart has already been ended, and the user stays in the app with no way to retry. While a logout is pending, the dialog should show progress, ignore further presses and not be cancelable. A network failure should leave it open so the logout can be retried.

Today `logout` builds a `RequestLogout` from the stored user's id and token, ends the Heart instance and posts the request. Nothing in the dialog changes while the request is out. The message text stays, the `btn_sure` button stays enabled, and the only barrier to another press is `Util.isClickAllowed()`. That is a short-window click throttle, not a record that a request is pending. Any press that gets past it runs `logout` again, so Heart is ended a second time and a second logout request goes to the server.

The failure path also has a gap. `onFailure` shows the failure text as a toast and then calls `dismissAllowingStateLoss()`. Heart was ended before the request went out, and the stored user is only cleared on a result of 1. So after a network failure the user is back in the app with the dialog gone, the heartbeat stopped and the session still stored locally. Nothing in this class lets them try again. The default message "您的账号" reads like the start of a forced-logout notice, which probably makes this worse: the dialog exists to move the user out, and a dropped connection quietly cancels that.

What I want is a single pending state that the dialog owns. A boolean `loggingOut` is set just before Heart is ended and cleared when the request finishes. While it is set, the message view shows a progress text, the button is disabled and the dialog is made non-cancelable. `logout` itself returns at once if a request is already pending. I put that guard in `logout` and not in `onViewClicked` because `logout` is public: if any other code calls it, it gets the same protection as the button.

Two entry and exit points have to stay consistent, so I route every visual change through one helper, `applyState`. It sets the text to either the progress string or `message`, and the button's enabled flag to the opposite of `loggingOut`. A second helper, `setLoggingOut`, flips the flag, saves or restores the cancelable state, then calls `applyState`. `onStart` calls `applyState` instead of setting the text directly. This matters because `onStart` runs again when the app returns to the foreground. Left as `mTvMsg.setText(message)`, it would overwrite the progress text mid-request while the button stayed disabled, and the dialog would look ready when it is not.

For cancelability I save `isCancelable()` when the request starts and restore exactly that value when it ends. Setting it back to true would be simpler but wrong if the caller had deliberately made the dialog non-cancelable. For a forced-logout prompt that is probably the case. `setCancelable` and `isCancelable` come from `DialogFragment`, which `BaseDialogfragment` very probably extends, since `dismissAllowingStateLoss` and `isAdded` are already used here.

The button is only reachable through its id. ButterKnife binds the click, not a field, so I look it up with `findViewById` next to `tv_msg`, following the existing pattern. I keep it typed as `View`, because `setEnabled` is all I need and I don't want to assume the widget class behind `btn_sure`. `applyState` does nothing while either view reference is null, so a `setLoggingOut` call before `onCreateView` is harmless.

On a server response the dialog is still dismissed, whatever the result. A result of 1 still clears the user and calls `exitLogin`. Any other result still shows `baseRespone.getMessage()`. Before dismissing, though, I clear the pending state. `BaseActivity` holds the dialog in a field, calls `setMessage` on it and may well show the same instance again later. If `loggingOut` stayed true after dismissal, a re-shown dialog would have a dead button and the progress text, with no way out.

On a network failure the behaviour changes on purpose. The toast with the failure text stays, but the dialog is no longer dismissed. Clearing the pending state restores the stored `message`, re-enables the button and puts cancelability back as it was, so the user can press again. I considered restarting Heart on failure instead of keeping the dialog open. Nothing in this class shows how Heart is started, though, and the dialog's purpose is to finish the logout, not undo its first step. A retry calls `Heart.getInstance().end()` again. Ending an already ended Heart is probably harmless, but that still has to be checked in Heart. I note it in the comment beside the call.

An example: the dialog is shown with message "您的账号" and the user presses the button. Today the request goes out and the text stays "您的账号" with the button enabled. A second press once the throttle allows it posts another logout. With the new lines, the first press sets `loggingOut`, the text becomes "正在退出登录..." and the button is disabled. A later press reaches `logout`, sees `loggingOut` and returns without touching Heart or the network.

Suppose the request then fails and `onFailure` receives some failure text. Today that text is toasted and the dialog closes. With the new lines the same text is toasted, the message goes back to "您的账号", the button is enabled again and the dialog stays up. If the server instead answers with a result other than 1, both versions toast the server's message and dismiss. The new version also leaves the instance ready to be shown again.

`setMessage` still only stores the string. While a request is pending, a new message is kept and appears when a failure restores the dialog or when `onStart` next runs without a pending request. I extend its comment to say so. The file header also claims the dialog is dismissed after any response or failure, which stops being true, so I rewrite it to describe the pending state and the retry on failure.

Some edge cases remain. If the dialog is detached while a request is pending, the callbacks still run. `setLoggingOut(false)` then touches only the old view references and the fragment's cancelable field, and the existing `isAdded()` check keeps dismissal safe. A screen re-creation produces a fresh instance with `loggingOut` false while the old request is still out. That is the same exposure as today, and I leave it for now.

A test should pin four things. A second `logout` call while one is pending sends nothing and does not end Heart again. The progress text and disabled button survive a stop and start of the dialog. A failure leaves the dialog shown with the original message, an enabled button and the original cancelable value. Any server response, whether result 1 or not, dismisses the dialog and leaves `loggingOut` cleared.

@@ -1,9 +1,12 @@
 /*
  * Logout dialog 75% of the screen wide. It shows a message, which can be replaced by setMessage,
  * and its single button runs logout. logout ends the Heart instance, then posts the user's id and
- * token. A result of 1 clears the stored user and calls exitLogin on the application; any other
- * result shows the server's message. The dialog is dismissed after any response or failure, if it
- * is still attached.
+ * token. While that request is pending the button is disabled, the message is replaced by a
+ * progress text, the dialog cannot be cancelled and further calls to logout are ignored. A result
+ * of 1 clears the stored user and calls exitLogin on the application; any other result shows the
+ * server's message. After any server response the dialog is dismissed, if it is still attached.
+ * A network failure shows the failure text and leaves the dialog open with the message and button
+ * restored, so the logout can be tried again.
  */
 package com.peldavex.czt.Home.Dialog;
 
@@ -43,9 +46,25 @@
      */
     private TextView mTvMsg;
     /**
+     * The confirm button; disabled while a logout request is pending.
+     */
+    private View mBtnSure;
+    /**
      * Default text, replaced by setMessage.
      */
     private String message = "您的账号";
+    /**
+     * Shown in place of the message while a logout request is pending.
+     */
+    private static final String LOGGING_OUT_MESSAGE = "正在退出登录...";
+    /**
+     * True from the moment a logout request is sent until it gets a response or fails.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Cancelable state from before the pending request, restored when it finishes.
+     */
+    private boolean cancelableBeforeLogout = true;
 
 
     @Override
@@ -54,6 +73,7 @@
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.75));
         View view = inflater.inflate(R.layout.dialog_out, container);
         mTvMsg = view.findViewById(R.id.tv_msg);
+        mBtnSure = view.findViewById(R.id.btn_sure);
         ButterKnife.bind(this, view);
 
         return view;
@@ -63,9 +83,10 @@
     public void onStart() {
         super.onStart();
 
-        // The text is set in onStart, so a setMessage call made before the dialog next starts is
-        // still shown.
-        mTvMsg.setText(message);
+        // The view state is applied in onStart, so a setMessage call made before the dialog next
+        // starts is still shown, and a pending logout keeps its progress text and disabled button
+        // when the dialog comes back to the foreground.
+        applyState();
 
     }
 
@@ -80,7 +101,7 @@
 
 
     /**
-     * Has no visible effect until the next onStart.
+     * Has no visible effect until the next onStart, or until a failed logout restores the dialog.
      */
     public void setMessage(String msg) {
         this.message = msg;
@@ -91,13 +112,18 @@
      * 退出登陆
      */
     public void logout() {
+        // A request is already pending; another would end Heart and post the logout a second time.
+        if (loggingOut) {
+            return;
+        }
         RequestLogout params = new RequestLogout();
         params.setID(BaseApplication.getUserData().getID());
         params.setToken(BaseApplication.getUserData().getToken());
         String json = params.toJson();
 
+        setLoggingOut(true);
         // Heart is ended before the request goes out, so this runs whether or not the server then
-        // accepts the logout.
+        // accepts the logout; a retry after a network failure ends it again.
         Heart.getInstance().end();
         // the request body carries the token, so only the user id is logged
         LogUtils.e("退出登录", String.valueOf(BaseApplication.getUserData().getID()));
@@ -115,6 +141,8 @@
                 } else {
                     ToastUtils.showToast(BaseApplication.context, baseRespone.getMessage());
                 }
+                // The pending state is cleared first, so this instance works again if shown later.
+                setLoggingOut(false);
                 // The dialog is dismissed on every response, success or not, unless the screen
                 // was re-created meanwhile and this instance is no longer attached.
                 if (isAdded()) dismissAllowingStateLoss();
@@ -125,8 +153,41 @@
                 LogUtils.e("退出登录", mes);
                 // On failure the user sees the failure text as a toast.
                 ToastUtils.showToast(BaseApplication.context, mes);
-                if (isAdded()) dismissAllowingStateLoss();
+                // The dialog stays open with its message and button restored, so the user can
+                // try again instead of being left in the app with Heart already ended.
+                setLoggingOut(false);
             }
         });
     }
+
+    /**
+     * Records whether a logout request is pending and updates the dialog to match. The cancelable
+     * state is saved on entry and restored on exit, so a dialog that was not cancelable before
+     * stays that way.
+     */
+    private void setLoggingOut(boolean pending) {
+        if (loggingOut == pending) {
+            return;
+        }
+        loggingOut = pending;
+        if (pending) {
+            cancelableBeforeLogout = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLogout);
+        }
+        applyState();
+    }
+
+    /**
+     * Shows either the message with the button enabled, or the progress text with the button
+     * disabled. Does nothing before the view has been created.
+     */
+    private void applyState() {
+        if (mTvMsg == null || mBtnSure == null) {
+            return;
+        }
+        mTvMsg.setText(loggingOut ? LOGGING_OUT_MESSAGE : message);
+        mBtnSure.setEnabled(!loggingOut);
+    }
 }
